The start-up update check compares the server's last_version with the installed version_name by turning both into doubles. That gets ordinary version numbers wrong. A server "1.10" reads as 1.1 and counts as older than an installed "1.9", so the update prompt never appears. A three-part version such as "1.2.3" cannot be parsed at all, and the 700 reply handler throws. Versions should be compared part by part as whole numbers, and a dotted version should no longer crash start-up. Plain numeric versions should keep being displayed as they are today.

Today update_info parses last_version with Double.parseDouble and stores that value as v. It builds OnlineApp.version_str as "v " plus String.valueOf(v). After loadVersion it parses OnlineApp.version_name the same way and offers the update when v > app_version. The comment above the comparison already admits the flaw: "1.10" counts as 1.1 and is lower than "1.9". Version strings are dot-separated counters, not decimal fractions, so reading them as doubles misorders any release whose minor part reaches two digits.

Take a server "1.10" against an installed "1.9". v becomes 1.1 and app_version becomes 1.9. The test 1.1 > 1.9 is false, so the dialog is skipped and the login chain continues on the outdated build. Now take a server "1.2.3". Double.parseDouble throws NumberFormatException on the second line of the method, right after versionCheck. The method documents this, but nothing in the 700 branch catches it, so the splash screen never routes anywhere.

I want a comparison that splits both strings on dots and compares each part as a whole number. A part missing from the shorter string counts as 0. For each part I read only its leading digits, so a suffix such as "3-beta" compares as 3 and a part with no digits counts as 0. That choice keeps the check from throwing on non-digit server text, which matters because this runs on the start-up path. The result is a sign, and the dialog opens only when the server side is strictly greater, just as the old strict > did.

I keep OnlineApp.version_str unchanged for every value that parses as a double. It is persisted as save_version and shown on the cached start-up path, and changing its text for existing numeric versions is not the point here. So I still format it from Double.parseDouble when that succeeds, which keeps "2" shown as "v 2.0". Only when parsing fails do I fall back to the trimmed string as sent, so "1.2.3" is shown as "v 1.2.3" instead of crashing. This does mean "1.10" is still displayed as "v 1.1". That display quirk is existing behaviour, and I leave it alone.

I considered keeping the doubles and padding the minor part before parsing. The code offers no place where the number of digits is known, and that approach still cannot handle three parts. Comparing parts as whole numbers is the smallest rule that is correct for every dotted form. The comparison stays after loadVersion, because OnlineApp.version_name is probably only filled in by that call, and the old code read it in the same position.

Examples under the new rule: "1.10" against "1.9" compares 1 with 1, then 10 with 9, so it is greater and the update is offered. "2" against "2.0" compares 2 with 2, then the missing part 0 with 0, so they are equal and login proceeds as before. "2" against "1.9" is greater under both the old and the new rule. A server value that arrives as a JSON number, such as 1.1, is turned into "1.1" by toString in the 700 branch. It then compares equal to an installed "1.1" under both rules.

Edge cases: leading zeros in a part, as in "1.05", read as 5, so "1.05" equals "1.5". Whitespace around the whole string is trimmed before splitting. A null version_name still fails with a NullPointerException, just as parseDouble(null) did, because that state is outside this fix. A part longer than a long can hold would still throw from Long.parseLong, but real version parts are short. The method's Javadoc has to drop its NumberFormatException warning and describe the part-by-part rule, and the comment above the comparison has to be corrected.

A test should call update_info with "1.10" while version_name is "1.9" and expect the update dialog instead of a 900 or 2000 request. "1.2.3" should no longer throw and should set version_str to "v 1.2.3". "2" against "2.0" should send the login request. A plain "2" should still yield version_str "v 2.0".

@@ -613,20 +613,27 @@
     }
     /**
      * Compares the server version with the installed one. If the server's is newer, the user is
-     * asked to update; otherwise the login or validation request is sent. last_version must parse
-     * as a double, or NumberFormatException is thrown from here.
+     * asked to update; otherwise the login or validation request is sent. Versions are compared
+     * dot-separated part by part as whole numbers, so dotted versions such as "1.2.3" are accepted.
      */
     public void update_info(String last_version,final String url) {
         OnlineApp.instance.versionCheck();
-        double v = Double.parseDouble(last_version);
-        // The version string is derived from the parsed double, so "2" is shown as "v 2.0". It is
-        // saved so the cached start-up path can show it without asking the server.
-        OnlineApp.version_str = "v "+String.valueOf(v);
+        // The version string is derived from the parsed double when last_version is a plain
+        // number, so "2" is shown as "v 2.0". A dotted version such as "1.2.3" is not a double and
+        // is shown as sent. It is saved so the cached start-up path can show it without asking the
+        // server.
+        String shown;
+        try {
+            shown = String.valueOf(Double.parseDouble(last_version));
+        }catch (NumberFormatException e){
+            shown = last_version.trim();
+        }
+        OnlineApp.version_str = "v "+shown;
         OnlineApp.instance.getPreference().put("save_version",OnlineApp.version_str);
         OnlineApp.instance.loadVersion();
-        // Both versions are compared as doubles, so "1.10" counts as 1.1 and is lower than "1.9".
-        double app_version = Double.parseDouble(OnlineApp.version_name);
-        if (v > app_version){
+        // Versions are compared part by part as whole numbers, so "1.10" is higher than "1.9", and
+        // a missing part counts as 0, so "2" equals "2.0".
+        if (compareVersions(last_version, OnlineApp.version_name) > 0){
             // The dialog cannot be cancelled and offers only the update choice, so start-up
             // continues only through the download.
             new AlertDialog.Builder(LogoActivity.this)
@@ -717,6 +724,40 @@
     }
 
     /**
+     * Compares two dot-separated versions part by part as whole numbers and returns a negative
+     * number, zero or a positive number as a is lower than, equal to or higher than b. A part
+     * missing from the shorter version counts as 0.
+     */
+    private static int compareVersions(String a, String b){
+        String[] pa = a.trim().split("\\.");
+        String[] pb = b.trim().split("\\.");
+        int len = Math.max(pa.length, pb.length);
+        for (int i=0;i<len;i++){
+            long na = i < pa.length ? versionPart(pa[i]) : 0;
+            long nb = i < pb.length ? versionPart(pb[i]) : 0;
+            if (na != nb){
+                return na < nb ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of one version part, so "3-beta" gives 3. A part with no leading
+     * digits counts as 0.
+     */
+    private static long versionPart(String part){
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))){
+            end++;
+        }
+        if (end == 0){
+            return 0;
+        }
+        return Long.parseLong(part.substring(0, end));
+    }
+
+    /**
      * Returns true only when the downloaded archive parses, has this app's package name, carries
      * signatures and its signature array equals the installed app's array element by element, in
      * the same order. Any exception counts as false, so an unreadable file is never installed.
